The profile screen's result is only checked after a follow is undone, where the list gets ifFocus 0. Nothing checks the more common path: a user follows someone, leaves the profile, and the list has to show that person as followed. Add coverage for a one-way follow that is kept, so a wrong ifFocus in the returned result is caught.

The follow test in this class seeds amy following bob and opens amy's profile as bob. It follows, waits for 相互关心, unfollows through confirm(), waits for +关心, and only then finishes the activity and reads the result intent. So the one result it pins down has ifFocus 0, userid amy and position 2. A profile that always handed back 0, or that forgot to update the field after a follow, would pass. The list relies on this result to refresh its row, and the everyday path is follow then back, which is not tested at all.

I want a second case where bob follows amy without amy following him back, and the follow is kept when the screen closes. In that case the seeded F00.21 call is left out on purpose, so the state is one-way rather than mutual. I don't know the exact one-way label text, so the test waits until focus_text is no longer +关心 instead of assuming a string. That wait also matters for timing. The store row for the follow probably exists before the response reaches the screen, so waiting on the store alone could read the result before the screen has updated its own state. Once the label changes I check that exactly one follows row from bob to amy exists. Then I finish and expect userid amy, ifFocus 1 and position 2. The value 1 for a kept follow is probably what the list expects, since it mirrors the 0 read after an unfollow. Position 2 comes from open(), whose comment already says it is only echoed back.

Both tests now finish the activity and then read getResultIntent through shadowOf. I put those two calls in a small private helper beside open() and use it in the existing follow test too. Its assertions stay the same: ifFocus 0, userid and position are all still checked. Only the two lines that fetch the intent go through the helper. I considered adding an overload of open() that takes a different position so the echo would be tested with a value other than 2. That would be a separate concern, and the existing comment about position 2 would need rewording, so I leave it.

For the new case, the result today would have no test at all. Afterwards, opening amy as bob, tapping focus_ll once and finishing must give userid "amy", ifFocus 1 and position 2. For the existing case, the result after follow then unfollow is still userid amy, ifFocus 0 and position 2, exactly as asserted before.

The class header already describes the follow toggle with its result handed back on finish, so it stays accurate and needs no change. Nothing else in the file depends on the two lines being folded into the helper.

@@ -49,6 +49,12 @@
 		// Position 2 is only echoed back: the follow test reads it from the result intent.
 		return start(OtherUserProfileFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				OtherUserProfileFragmentActivity.class).putExtra("userId", userId).putExtra("position", 2));
+	}
+
+	/** Finishes the profile and returns the result intent the list reads. */
+	private Intent finishAndReadResult(OtherUserProfileFragmentActivity activity) {
+		activity.finish();
+		return shadowOf(activity).getResultIntent();
 	}
 
 	@Test
@@ -125,10 +131,28 @@
 
 		// finish() leaves the result the list reads: the userid, ifFocus 0 after the unfollow, and
 		// the position passed in.
-		activity.finish();
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = finishAndReadResult(activity);
 		assertEquals(amy, result.getStringExtra("userid"));
 		assertEquals(0, result.getIntExtra("ifFocus", -1));
+		assertEquals(2, result.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void aKeptFollowGoesBackToTheListAsFollowed() throws Exception {
+		twoUsers(true);
+		// Amy does not follow bob here, so the follow is one-way; the label only has to leave +关心.
+		OtherUserProfileFragmentActivity activity = open(amy);
+		waitFor(() -> "amy".equals(text(activity, R.id.title)));
+		assertEquals("+关心", text(activity, R.id.focus_text));
+
+		click(activity, R.id.focus_ll);
+		waitFor(() -> !"+关心".equals(text(activity, R.id.focus_text)));
+		assertEquals(1, backend.store.find("follows", "userid", bob, "fuid", amy).size());
+
+		// Leaving right after the follow hands back ifFocus 1 with the same userid and position.
+		Intent result = finishAndReadResult(activity);
+		assertEquals(amy, result.getStringExtra("userid"));
+		assertEquals(1, result.getIntExtra("ifFocus", -1));
 		assertEquals(2, result.getIntExtra("position", -1));
 	}
 
